On the account-code screen only the enter button can be found by a test tag. The cancel button has none, so a UI test has to look for its translated label, which breaks with the language. The enter tag is also fixed, so two screens drawing this button pair cannot be told apart by tag.

Please give cancel a tag too, "account-code-cancel" by default, and let a screen choose the common first part of both tags. Screens that choose nothing must keep "account-code-enter" and must compile as they are.

The two ActionButton calls are not treated alike today. Enter gets a modifier built by androidx.compose.ui.platform.a_2.a from n1.o_2.b and the literal "account-code-enter". Cancel gets null in that position, with 8 as the second argument where enter has 0. The header comment says the same thing in words: cancel carries no test tag. A UI test that wants to press cancel therefore has only the text of R.string.account_cancel to go by, and that text depends on the language of the device.

The second half of the need is the literal itself. Everything else that distinguishes one use of this class from another comes in through the constructor: the states, the sync manager, the cancel callback, the scope and the enabled flag. The tag does not, so two instances on different screens, or both alive during a transition, answer to the same "account-code-enter". Tagging cancel with another literal would close the first gap and repeat the second one, so I want to settle both together.

I prefer one base string over two separate tag arguments. The buttons are always drawn as a pair, and a single base keeps the tags in step: the class adds "-enter" and "-cancel", so nobody can pass the two in the wrong order. The default base is "account-code", which yields exactly the enter tag that exists now and a matching one for cancel. I build both strings once in the constructor, because k may run many times for one instance and the strings never change after construction.

The existing seven-argument constructor has to stay, since screens elsewhere probably call it. It hands its arguments on to a new eight-argument one together with the default base. The new argument goes at the very end, so the order people already know is untouched, and the different argument count means no call can be ambiguous. The field assignments stay in one place, in the longer constructor.

The integer flags need care. The 3072 in the enter call goes with a modifier made from a literal, and the 8 in the cancel call goes with the null modifier. Read as Compose's change and default masks, both point at the same parameter, the modifier: 3072 claims that it never changes, and 8 asks for its default value. Once the tag comes from a field, the first claim is no longer safe, because a recomposition can bring in another instance with another base, and the button could then keep its old tag. I pass 0 as the first argument for both, which leaves the comparison to ActionButton. Cancel must also pass 0 as the second argument, otherwise its new modifier would probably be replaced by the default and the tag would silently vanish.

Two examples show the effect. An instance built with the seven arguments draws enter with "account-code-enter" and cancel with null today; afterwards enter has the same tag and cancel has "account-code-cancel". An instance built with the base "profile-code" as its eighth argument, which is not possible at present, draws "profile-code-enter" and "profile-code-cancel". In both cases the click handlers are the same objects as before: the remembered value for enter and function0 for cancel.

I do not check the base for being empty. An empty string gives "-enter" and "-cancel", which is odd but harmless, and the argument is a constant written by a developer. The one thing I would still check is the look of the cancel button: its modifier now starts from n1.o_2.b, as the enter one does, instead of whatever default ActionButton supplies. That default is probably the same empty modifier, so I expect no visible difference.

A test should pin down the default pair of tags, a custom pair, and that clicking the node tagged "account-code-cancel" calls onCancel once. The most valuable case is a recomposition that swaps the base while the buttons stay on screen: both nodes must then be found under the new tags and no longer under the old ones, which guards the choice of flags. The header sentence about the missing cancel tag also becomes false, so it has to describe the new tags instead.

@@ -3,7 +3,8 @@
  * in the constructor. The enter handler is read back through O(). A new LaunchOnceAction is built
  * and handed to l0 only when the checks on scope, enabled, entryModel or onCancel report a change,
  * or when O() returns b1.n_2.a. The three MutableState holders go into that handler but are not
- * part of the check. The cancel button calls onCancel itself and carries no test tag.
+ * part of the check. The cancel button calls onCancel itself. Both buttons carry a test tag: a
+ * common base, "account-code" unless the caller gives another, followed by "-enter" or "-cancel".
  */
 package app.settings;
 
@@ -16,6 +17,13 @@
  * code state holders.
  */
 public final class AccountCodeEnterContent implements nb.e_2 {
+    /** Common first part of both test tags when the caller does not choose one. */
+    public static final String DEFAULT_TEST_TAG_BASE = "account-code";
+
+    /** Test tag of the enter button. */
+    public final String enterTag;
+    /** Test tag of the cancel button. */
+    public final String cancelTag;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final boolean enabled;
     public final SyncManager entryModel;
@@ -29,6 +37,16 @@
      * that order, while the scope and the enabled flag come last.
      */
     public AccountCodeEnterContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, SyncManager syncManager, nb.a_2 function0, kotlinx.coroutines.CoroutineScope coroutineScope, boolean isEnabled) {
+        this(mutableState, mutableState2, mutableState3, syncManager, function0, coroutineScope, isEnabled, DEFAULT_TEST_TAG_BASE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the base of the test tags. A screen
+     * that draws its own pair of these buttons passes its own base, so that a UI test can tell the
+     * pairs apart. With the base "profile-code" the tags are "profile-code-enter" and
+     * "profile-code-cancel".
+     */
+    public AccountCodeEnterContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, SyncManager syncManager, nb.a_2 function0, kotlinx.coroutines.CoroutineScope coroutineScope, boolean isEnabled, String testTagBase) {
         this.scope = coroutineScope;
         this.enabled = isEnabled;
         this.entryModel = syncManager;
@@ -36,6 +54,9 @@
         this.codeState = mutableState;
         this.codeInput = mutableState2;
         this.codeError = mutableState3;
+        // Built once here, since k can run many times for one instance.
+        this.enterTag = testTagBase + "-enter";
+        this.cancelTag = testTagBase + "-cancel";
     }
 
     @Override
@@ -62,8 +83,10 @@
                 composer2.l0(submitAction);
                 objRememberedValue = submitAction;
             }
-            TvScreens.ActionButton(3072, 0, enterIcon, composer2, label, androidx.compose.ui.platform.a_2.a(n1.o_2.b, "account-code-enter"), (kotlin.jvm.functions.Function0) objRememberedValue);
-            TvScreens.ActionButton(0, 8, r9.i_2.q(), composer2, androidx.datastore.preferences.protobuf.l1_2.J(R.string.account_cancel, composer2), null, function0);
+            // The tags can differ between instances, so the first argument is 0 for both buttons:
+            // the modifier must not be marked as one that never changes.
+            TvScreens.ActionButton(0, 0, enterIcon, composer2, label, androidx.compose.ui.platform.a_2.a(n1.o_2.b, this.enterTag), (kotlin.jvm.functions.Function0) objRememberedValue);
+            TvScreens.ActionButton(0, 0, r9.i_2.q(), composer2, androidx.datastore.preferences.protobuf.l1_2.J(R.string.account_cancel, composer2), androidx.compose.ui.platform.a_2.a(n1.o_2.b, this.cancelTag), function0);
         } else {
             composer2.U();
         }
